Class and resource lookups fail when one archive sits inside another, for example a jar packed inside a zip, or a jar inside a jar. A path such as "lib/a.zip/b.jar/C.class" resolves to nothing today. Which archive is opened first also depends on whether the path mentions ".jar/" anywhere, rather than on where the archives actually appear. Lookups should open archives in the order they appear in the path and descend into nested archives when the plain lookup fails. Archive entries found inside another archive should come back usable as archives, just as top-level archive files already do.

The archive handling in getResource works in one step. It looks for the first occurrence of ".jar/". Only if there is none does it look for ".zip/". It then cuts the path just after the archive name and resolves that prefix by calling getResource recursively. If the result is a ResourceContainer, it passes the remainder, leading slash included, to rc.getResource. Wrapping in a JarResource happens only in the delegate branch, where a resource whose name ends with ".jar" or ".zip" is wrapped before it is cached and returned.

This design has two gaps. First, the separator search gives ".jar/" priority regardless of position. Take "lib/a.zip/b.jar/C.class". The ".jar/" sits at index 11, so jar_path becomes "lib/a.zip/b.jar" and inner_path "/C.class". The recursive call on "lib/a.zip/b.jar" finds no ".jar/", finds ".zip/" at 5, and resolves "lib/a.zip" through the delegate, wrapped. It then asks that container for "/b.jar". Whatever comes back is returned as is, because nothing on the archive branch wraps. The outer call's instanceof ResourceContainer check then probably fails for a plain file entry, logs "Invalid resource path: lib/a.zip/b.jar", and the lookup ends in null.

Second, even when the split lands on the outermost archive, everything after it goes to a single rc.getResource call. With "lib/a.jar/b.jar/C.class", index is 5, jar_path is "lib/a.jar" and inner_path is "/b.jar/C.class". The jar container is asked for that whole string. It is probably a flat view of the archive's entries, with no knowledge that "b.jar" is itself an archive to open, so the result is null. So nested archives fail whichever extension comes first.

The fix has two parts. The outermost split should happen at whichever archive segment appears first in the path, so the recursion always starts from something the delegate can resolve. Lookups inside an archive then need a fallback. The whole inner path is tried first, exactly as today. Only when that returns null and the inner path passes through another ".jar/" or ".zip/" segment is that nested archive opened and the rest looked up inside it.

I put the separator search in a small static helper, findArchiveEnd. It returns the position just past the archive name of the earlier of the two segments, or -1. For "lib/a.jar/x/Y.class" this is 9, giving the same jar_path "lib/a.jar" and inner_path "/x/Y.class" as the current index + 4 arithmetic. For "lib/a.zip/b.jar/C.class" it is now 9 instead of 15, so jar_path is "lib/a.zip" and inner_path is "/b.jar/C.class". The extension test in the delegate branch moves into a matching isArchiveName helper, so both branches use the same notion of an archive name. The delegate branch keeps its unconditional wrapping, so top-level behaviour does not change.

The inner lookup becomes getArchiveEntry(rc, archive_path, inner_path). It first calls rc.getResource(inner_path). On a hit, an entry whose name marks it as an archive is wrapped in a JarResource, unless it is already a ResourceContainer. On a miss, it runs findArchiveEnd on the inner path. For "/b.jar/C.class" that gives 6, so nested_path is "lib/a.zip/b.jar" and the rest is "/C.class". The nested archive is resolved by calling getResource(nested_path), and if that yields a container, getArchiveEntry continues in it with the rest.

Routing the nested archive back through getResource, instead of descending by hand, is deliberate. getResource(nested_path) splits at "lib/a.zip" and asks the zip container for "/b.jar" directly. That hits, gets wrapped, and is cached under "lib/a.zip/b.jar" by the existing put at the end of getResource. A second class from the same inner jar then reuses the opened archive through the cache instead of reopening it. The stale-entry check in getCachedResource also applies to it. Nested paths get the leading-slash toggle for free too, since "/lib/a.zip/b.jar" and "lib/a.zip/b.jar" are looked up the same way as any other path.

I considered an alternative: splitting at the last archive segment instead of the first, so the existing recursion would peel archives from the outside in. It breaks a case that works today. A directory inside a jar whose name happens to end in ".jar", as in "lib/a.jar/dir.jar/X.class", is currently found by asking the outer container for "/dir.jar/X.class". Splitting at the last segment would instead resolve "lib/a.jar/dir.jar" and try to treat a directory as an archive. Trying the whole inner path first keeps every path that resolves today on exactly the same route. Nesting is only a fallback for lookups that currently return null.

That same concern shapes the wrapping rule inside containers. An entry that already is a ResourceContainer, such as a directory entry named like an archive if the container represents directories that way, is left alone. Only non-container entries ending in ".jar" or ".zip" get a JarResource. Wrapping a plain entry assumes JarResource can open an archive from any Resource. It probably reads through the wrapped resource's stream rather than a file path, and that still has to be checked.

Recursion terminates because every nested call to getResource is on a strictly shorter path. The rest after the nested archive always holds at least its leading slash. So nested_path is shorter than the path being resolved, and each inner call to getArchiveEntry works on a shorter inner path. A trailing-slash request such as "lib/a.jar/" splits into "lib/a.jar" and "/". The direct lookup of "/" behaves as before, and when it misses, findArchiveEnd on "/" returns -1, so the result is null as it is now.

Callers will see some differences. Paths through nested archives now resolve, so getResourceAsStream returns a stream and getResourceURL returns a "jrun://localvm" URL for them instead of null. A request that names an archive inside an archive, such as "lib/a.zip/b.jar", now returns a JarResource rather than the bare entry. For paths that mention both extensions, the outermost split moves to the first archive in the path. Paths without any archive segment take exactly the same steps as before. The "Extracting" debug message keeps the same key and arguments. The new debug lines use plain strings, like the existing "Invalid resource path" message. The realPath cache and getRealPath are untouched.

Several comments become false and need rewriting. These are the class header's description of the archive split, the remark that ".zip/" is searched only when there is no ".jar/", the worked example that mentions index 5, and the note beside the container lookup, which should now mention the nested fallback.

A test should pin down several things. "lib/a.zip/b.jar/C.class" and "lib/a.jar/b.jar/C.class" should resolve to the inner class. After the first such lookup, "lib/a.zip/b.jar" should be served from the cache as a ResourceContainer. A path whose inner part resolves directly, like a directory named "dir.jar" inside an archive, should still be found by the direct lookup without any attempt to open it. "lib/a.zip/missing.jar/C.class" should return null without looping. A single-archive path such as "lib/a.jar/x/Y.class" should give the same resource as before.

@@ -2,9 +2,11 @@
  * Resolves web-application resource paths through a wrapped ResourceManager, adding two LRU
  * caches: one for Resource objects and one for real file-system paths. getResource first checks
  * the cache under the path as given and then with its leading slash toggled. On a miss, a path
- * containing ".jar/" or ".zip/" is split, the archive is resolved recursively, and the rest is
- * looked up inside it; other paths go to the delegate, and archive files come back wrapped in a
- * JarResource. getResourceAsStream and getResourceURL both build on getResource.
+ * containing ".jar/" or ".zip/" is split at whichever archive comes first, that archive is
+ * resolved recursively, and the rest is looked up inside it; when that lookup fails and the rest
+ * passes through another archive, the nested archive is opened in turn. Other paths go to the
+ * delegate. Archive files, whether from the delegate or from inside another archive, come back
+ * wrapped in a JarResource. getResourceAsStream and getResourceURL both build on getResource.
  */
 package cydarex.jrun.servlet;
 
@@ -80,6 +82,26 @@
         return resource;
     }
 
+    /**
+     * Returns the position just past the name of the first archive in the path, that is the
+     * earlier of ".jar/" and ".zip/" with the slash excluded, or -1 when there is none.
+     */
+    private static int findArchiveEnd(String path)
+    {
+        int index = path.indexOf(".jar/");
+        int zip_index = path.indexOf(".zip/");
+        if (index == -1 || (zip_index != -1 && zip_index < index))
+        {
+            index = zip_index;
+        }
+        return (index == -1) ? -1 : index + 4;
+    }
+
+    private static boolean isArchiveName(String name)
+    {
+        return name.endsWith(".jar") || name.endsWith(".zip");
+    }
+
     public String getRealPath(String resource_path)
     {
         String real_path = (String)_realPathCache.get(resource_path);
@@ -119,18 +141,14 @@
         }
         if (resource == null)
         {
-            // ".zip/" is searched for only when the path has no ".jar/".
-            int index = resource_path.indexOf(".jar/");
-            if (index == -1)
-            {
-                index = resource_path.indexOf(".zip/");
-            }
-            if (index != -1)
-            {
-                // For "lib/a.jar/x/Y.class", index is 5, so jar_path is "lib/a.jar" and inner_path
+            // Whichever of ".jar/" and ".zip/" comes first marks the outermost archive.
+            int end = findArchiveEnd(resource_path);
+            if (end != -1)
+            {
+                // For "lib/a.jar/x/Y.class", end is 9, so jar_path is "lib/a.jar" and inner_path
                 // is "/x/Y.class"; the recursive call resolves and caches the archive itself.
-                String jar_path = resource_path.substring(0, index + 4);
-                String inner_path = resource_path.substring(index + 4);
+                String jar_path = resource_path.substring(0, end);
+                String inner_path = resource_path.substring(end);
                 Resource jar_resource = getResource(jar_path);
                 ResourceContainer rc = null;
                 if (jar_resource instanceof ResourceContainer)
@@ -153,8 +171,9 @@
                             "JRunResourceManager.Extracting",
                             jar_path, inner_path));
                     }
-                    // The inner path keeps its leading slash when passed to the archive container.
-                    resource = rc.getResource(inner_path);
+                    // The inner path keeps its leading slash when passed to the archive container;
+                    // an archive nested inside it is opened only when the direct lookup fails.
+                    resource = getArchiveEntry(rc, jar_path, inner_path);
                 }
             }
             else
@@ -162,9 +181,7 @@
                 // The archive branch above can look inside an archive only when the resolved
                 // archive is a ResourceContainer.
                 resource = _resourceMgr.getResource(resource_path);
-                if (resource != null &&
-                    (resource.getName().endsWith(".jar")
-                    || resource.getName().endsWith(".zip")))
+                if (resource != null && isArchiveName(resource.getName()))
                 {
                     if (logger.isDebugEnabled())
                     {
@@ -192,6 +209,53 @@
         return resource;
     }
 
+    /**
+     * Looks up inner_path inside the archive container rc, which was resolved from archive_path.
+     * The whole inner path is tried first. When that fails and the inner path itself passes
+     * through an archive, that nested archive is resolved through getResource, so it is opened
+     * and cached like any other archive, and the rest of the path is looked up inside it.
+     * Archive entries found inside a container come back wrapped in a JarResource unless they
+     * are containers already.
+     */
+    private Resource getArchiveEntry(ResourceContainer rc, String archive_path,
+        String inner_path)
+    {
+        Resource resource = rc.getResource(inner_path);
+        if (resource != null)
+        {
+            if (!(resource instanceof ResourceContainer)
+                && isArchiveName(resource.getName()))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.logDebug("Opening nested archive: " + archive_path + inner_path);
+                }
+                resource = new JarResource(resource);
+            }
+            return resource;
+        }
+
+        int end = findArchiveEnd(inner_path);
+        if (end == -1)
+        {
+            return null;
+        }
+        // For inner_path "/b.jar/C.class" under "lib/a.zip", nested_path is "lib/a.zip/b.jar" and
+        // rest is "/C.class"; nested_path is always shorter than the path being resolved.
+        String nested_path = archive_path + inner_path.substring(0, end);
+        String rest = inner_path.substring(end);
+        Resource nested = getResource(nested_path);
+        if (!(nested instanceof ResourceContainer))
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.logDebug("Invalid resource path: " + nested_path);
+            }
+            return null;
+        }
+        return getArchiveEntry((ResourceContainer)nested, nested_path, rest);
+    }
+
     public InputStream getResourceAsStream(String resource_path)
         throws IOException
     {
